Changing the active car asks for an activity restart while the settings still hold the previous car's id. Anything that reads the active car as part of that restart can pick up the old car, and when the car is cleared it can also find the old car's details. The restart should happen only once the new state is in place. When a restart happens should stay the same.

setActiveCarId compares getActiveCarId() with the incoming value, treating 0 as null, and calls ActivityUtils.restart(this.context) straight away if they differ. Only after that call returns does it assign activeCarId and write or remove the "ActiveCarId" key. The existing comment even states that the restart comes before the new id is stored. Whatever runs during the restart therefore sees the previous car through both the field and the preferences.

How much this hurts depends on ActivityUtils.restart, which still has to be checked. If it only queues a new activity and setActiveCarId runs on the main thread, the new id is probably stored before the new screen reads it. If the setter runs on another thread, or the restart does some of its work synchronously, the old id can be read. DashboardViewModel compares currentCar?.vehicleId with getActiveCarId(), so a stale id there would give the wrong answer. The setter should not depend on how the restart is scheduled.

The comparison has to stay at the top, because once the field is assigned, getActiveCarId() returns the new id and the two sides always match. So I keep its result in a local, do the storing, and restart last. The clearing branch currently ends in an early return, which would skip a restart placed at the end. Turning the two branches into an if/else gives both a single exit, which is better than repeating the restart in each branch. I considered commit() instead of apply(), but apply() already updates the in-memory preferences before it returns, so readers in the same process see the new id without the caller blocking on disk. Only a restart that kills the process at once would need more, and that is part of the same check.

Take a current id of 5 and a call with 7. Under the present lines, restart runs while getActiveCarId() still returns 5, and 7 is stored afterwards. Under the new lines, 7 is in the field and in the preferences first, and getActiveCarId() returns 7 when restart runs. For a current id of 5 and a call with null, which DashboardViewModel makes, restart presently runs with id 5 and that car's capabilities, inspection flag and keyless flag still set. With the new order all of these are cleared beforehand, and getActiveCarId() returns null.

The condition for restarting does not change: a current id of null with a value of 0 still causes no restart, and neither does setting 7 when 7 is already active. The stored key and its values stay as they are. A test should record what getActiveCarId() returns at the moment restart is called, once for a switch from 5 to 7 and once for a clear from 5. It should also pin that restart is called exactly once in both cases, and not at all when the id is unchanged or when 0 is set with no active car.

@@ -284,13 +284,15 @@
         }
     }
 
+    /**
+     * Stores the new id, or clears the car for null or 0, and then restarts the activity if the
+     * active car changed. The restart comes last, so whatever it triggers reads the new state.
+     */
     fun setActiveCarId(value: Long?) {
         // Both sides treat 0 as null, since getActiveCarId never returns 0. Current null and value
         // 0 compare equal, so no restart happens; current 5 and value 7 differ, so restart is
-        // called. The restart is called before the new id is stored.
-        if (getActiveCarId() != value?.takeIf { it != 0L }) {
-            ActivityUtils.restart(this.context)
-        }
+        // called. Compared before the field is touched, as both sides would match afterwards.
+        val carChanged = getActiveCarId() != value?.takeIf { it != 0L }
         // Clearing the car also clears its name, box info, capabilities, inspection flag and
         // keyless flag through their setters, so both the cached fields and the stored keys go.
         if (value == null || value == 0L) {
@@ -301,10 +303,15 @@
             setActiveCarNeedsInspection(null)
             setActiveCarKeylessAllowed(null)
             getPrefs().edit().remove("ActiveCarId").apply()
-            return
-        }
-        this.activeCarId = value
-        getPrefs().edit().putLong("ActiveCarId", value).apply()
+        } else {
+            this.activeCarId = value
+            getPrefs().edit().putLong("ActiveCarId", value).apply()
+        }
+        // apply() updates the in-memory preferences before it returns, so readers in this process
+        // already see the new id here.
+        if (carChanged) {
+            ActivityUtils.restart(this.context)
+        }
     }
 
     /**
